When several start-up ads are stored, the splash screen often shows none of them even though some are ready to display. It draws one ad from the whole list, and if that ad's image has not been downloaded yet, it goes straight to the home screen. One slow or broken image therefore costs the other ads their launches. The ad screen should open whenever at least one stored ad has its image on disk, with an even random choice among those. Ads without a usable image URL should be passed over. With nothing ready, the home screen opens as today.

The choice of a start-up ad happens in two steps that do not know about each other. SelectStartUpAdvertise draws an index with random.nextInt(list.size()) over every ad it is given and copies that ad's detail URL and image URL into detailPage and thumbnail. Only afterwards does setUpStartAd ask judgeDisk(thumbnail) whether the image is there. If it is not, the answer is ShihuaHomeActivity, and the rest of the list is never considered.

Take three ads, A, B and C, where the images of A and B are cached and C's is not. Today nextInt(3) returns 0, 1 or 2. On 2, thumbnail becomes C's URL, judgeDisk says false and the home screen opens, so about one launch in three shows no ad although two were ready. If only A is cached, two launches in three are lost. An image that never downloads keeps taking its share of launches for as long as its ad stays in the list.

The cause is the order of the two steps: being showable is a condition on the candidates, yet it is tested on the winner. I want the test to come before the draw. SelectStartUpAdvertise first collects the ads that pass judgeDisk into cachedAds and then draws with nextInt(cachedAds.size()). In the example cachedAds holds A and B, nextInt(2) returns 0 or 1, and either result opens AdvertisingActivity. With only A cached, nextInt(1) can only return 0 and A is shown every time.

Another way is to leave the draw alone and redraw in setUpStartAd when the check fails. That needs either a loop that remembers which ads were tried or a bound on attempts, and a fallback such as "take the next one" would favour whichever ad sits after an uncached one. Filtering first keeps the choice uniform among the ads that can be shown, and it needs no retry logic. Waiting for the missing image would hold up the launch, which the present flow avoids by going home at once, so I leave that behaviour alone.

Checking every ad means every image URL is now read, not just the drawn one, so a bad URL matters more. Today a null URL on the drawn ad ends up in thumbnail and fails at thumbnail.trim(), while a blank one leads to the home screen. Once the loop visits the whole list, a single null would hurt every launch if it were dereferenced. The loop therefore tests for null and for a blank trimmed value before calling judgeDisk, and such an ad simply does not become a candidate. The URL itself is passed on untrimmed, as it is now, so the lookup key for the cache does not change.

After that, a non-empty thumbnail already means the image was found on disk, so the nested judgeDisk branch in setUpStartAd has nothing left to decide. I drop it along with its duplicate path to the home screen, and the outer condition becomes a plain check for an empty thumbnail. An empty list, or one where no image is cached, leaves both fields at their empty defaults, and the existing else branch opens ShihuaHomeActivity. The comments on the fields, on setUpStartAd and on the selection method describe the old order, so they have to follow.

The cost is one judgeDisk call per stored ad with a non-blank image URL when the ad is chosen, instead of at most one in total. The lookup is probably little more than a file existence check and the ad list is probably short, so I accept that rather than shuffling the list and stopping at the first hit. The parameters handed to AdvertisingActivity keep their shape: one image URL and its detail URL, both from the same ad.

A test should pin down the mixed list above all: with one cached and two uncached ads, repeated selections always yield the cached ad with its own detail URL. Beyond that, two cached ads should both turn up over many draws, a list with no cached image should leave thumbnail empty, and a null or blank image URL next to a cached ad should neither throw nor be chosen. Since the selection is private to the activity and asks the image loader's cache, such a test probably needs an instrumented setup with a prepared cache.

@@ -53,8 +53,9 @@
     //UIL图片下载配置文件
     private DisplayImageOptions displayImageOptions = Utils.getDefaultDisplayImageOption();
     /**
-     * Detail URL and image URL of the ad picked by SelectStartUpAdvertise. Both stay empty when no
-     * ad was picked, and setUpStartAd treats an empty thumbnail as "no ad".
+     * Detail URL and image URL of the ad picked by SelectStartUpAdvertise, whose image was in the
+     * disk cache at that moment. Both stay empty when no stored ad can be shown, and setUpStartAd
+     * treats an empty thumbnail as "no ad".
      */
     private String detailPage = "";
     private String thumbnail = "";
@@ -259,9 +260,10 @@
     }
 
     /**
-     * Opens the ad screen only when an ad was picked and its image is already in the disk cache.
-     * Every other case opens ShihuaHomeActivity: no stored list, an empty list, a blank image URL,
-     * or an image not yet cached. In each case this activity finishes.
+     * Opens the ad screen when at least one stored ad has its image in the disk cache already.
+     * Every other case opens ShihuaHomeActivity: no stored list, an empty list, or a list in which
+     * every ad has a blank image URL or an image not yet cached. In each case this activity
+     * finishes.
      */
     private void setUpStartAd() {
         String startAdStr = SharePreferenceUtil.get(Utils.appContext, "start_advertise");
@@ -270,14 +272,9 @@
             List<AdDataVo> adList = gson.fromJson(startAdStr, new TypeToken<ArrayList<AdDataVo>>() {
             }.getType());
             SelectStartUpAdvertise(adList);
-            if (!TextUtils.isEmpty(thumbnail.trim())) {
-                if (judgeDisk(thumbnail)) {
-                    Utils.startActivity(this, AdvertisingActivity.class, new AdvertisingActivity.Param(new String[]{thumbnail}, new String[]{detailPage}));
-                    finish();
-                } else {
-                    startActivity(new Intent(this, ShihuaHomeActivity.class));
-                    finish();
-                }
+            if (!TextUtils.isEmpty(thumbnail)) {
+                Utils.startActivity(this, AdvertisingActivity.class, new AdvertisingActivity.Param(new String[]{thumbnail}, new String[]{detailPage}));
+                finish();
             } else {
                 startActivity(new Intent(this, ShihuaHomeActivity.class));
                 finish();
@@ -291,15 +288,24 @@
     /**
      * 启动页广告（随机），将启动页广告（随机）的图片下载完成后的地址，和跳转的目标网址封装
      *
-     * @param list
+     * @param list 全部已存广告，只从图片已缓存的广告中随机选取
      */
     private void SelectStartUpAdvertise(List<AdDataVo> list) {
-        // Picks one ad uniformly at random, for example nextInt(3) returns 0, 1 or 2 for three
-        // ads. With an empty list the fields keep their empty defaults.
+        // Ads that cannot be shown yet are left out before the draw, so an image that is still
+        // missing does not take a launch away from the ads that are ready.
+        List<AdDataVo> cachedAds = new ArrayList<>();
+        for (AdDataVo ad : list) {
+            String imageUrl = ad.getImageUrl();
+            if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim()) && judgeDisk(imageUrl)) {
+                cachedAds.add(ad);
+            }
+        }
+        // Picks one of them uniformly at random, for example nextInt(3) returns 0, 1 or 2 for
+        // three cached ads. With no cached ad the fields keep their empty defaults.
         Random random = new Random();
-        if (list.size() > 0) {
-            int index = random.nextInt(list.size());
-            AdDataVo adDataVo = list.get(index);
+        if (cachedAds.size() > 0) {
+            int index = random.nextInt(cachedAds.size());
+            AdDataVo adDataVo = cachedAds.get(index);
             this.detailPage = adDataVo.getDetailUrl();
             this.thumbnail = adDataVo.getImageUrl();
         }
